Choosing a contact to receive the manager role breaks once the search box is used. If one member is chosen, then a search is made and another member is chosen, both stay marked when the search is cleared. If select mode starts while a search is active, members the search hides cannot be chosen after it is cleared, and leaving the mode during a search leaves hidden members in their select state. Select mode should cover the whole loaded group whatever the search shows, with at most one member marked, so the marked member is the one that receives the role.

Select mode keeps its state on the items themselves: 0 for a row that takes no part, 1 for not chosen, 2 for chosen. Two pieces of code maintain those states across rows, the single-selection rule in the two tap listeners and the loop in setSelectMode. Both of them work only on what the adapter currently shows. The comment on members says why that matters: the same list is handed to the adapter, so a search replaces its content with the matching items. During a search, the fragment has no list of its own that still holds the whole group.

The single-selection rule finds the earlier choice through lastSelectedPosition, an index into adapter.getData(). An index says nothing once the list behind it has changed. After a search it is probably reset to -1, in which case the condition is false and nothing is cleared. If it is not reset, it points at whatever row now sits there, or past the end of a shorter list. In neither case does the code reach the member that was really chosen before.

Take a loaded group with party ids 11, 12, 13 and 14 in that order, where 12 is the logged-in user. In select mode I choose 11 at position 0, so its state is 2 and lastSelectedPosition is 0. A search then leaves only 14, also at position 0, and I tap it. With lastSelectedPosition at -1 the first half of the condition fails, and with a leftover 0 the second half fails because the positions are equal. Member 11 keeps state 2, member 14 also gets 2, and clearing the search shows two marked rows.

That is more than a cosmetic fault. When a chosen row is tapped again, the branch just above the rule sets selectedPartyId to an empty string. With both 11 and 14 marked, tapping 11 to tidy up empties the id although 14 is still marked, so the screen and the value that is probably sent for the transfer disagree. For an action that hands over a role, the mark has to be trustworthy.

The loop in setSelectMode has the same root. With the search narrowed to 14, setSelectMode(1) puts only 14 into state 1, while 11 and 13 stay at 0. That is the value the method gives the logged-in user so that they cannot pick themself, so once the search is cleared 11 and 13 are treated the same way. The reverse happens with flag 0: only the matching rows go back to 0, and the hidden ones keep 1 or 2 after the mode is left. The activity starts the mode with setSelectMode(1), and handleBack probably ends it with 0, so both directions are within a user's reach.

I want a second list, loadedMembers, filled in showMembers as a copy of the freshly built items just before they go to the adapter. It has to be a copy, because a second reference to the same list would shrink along with the search. The items inside are shared, so a state set through one list is seen through the other. This relies on the adapter's filter passing the same item objects around and not building new ones, which is probably so but should be checked in the adapter.

With that list, setSelectMode only needs to loop over loadedMembers and test it for null. The rest of the method stands: the own row still gets 0, the others get flag, and notifyDataSetChanged redraws what is shown. For the tap rule I add clearOtherSelections, which goes through loadedMembers, skips the item just tapped, and puts any other item in state 2 back to 1. It asks adapter.getData() for the item's current position and redraws that row only if there is one. Both listeners call it, so the rule lives in one place.

In the example, choosing 14 now finds 11 in state 2, sets it to 1, gets -1 from indexOf and redraws nothing. When the search is cleared only 14 is marked. Without a search the outcome is the same as today: choosing a second row marks it, and the first drops to 1 and is redrawn at its own position. Tapping the chosen row a second time leaves nothing else in state 2, so the loop does nothing.

I considered dropping the selection whenever the search text changes. That would also prevent two marks, but it throws away a choice the user made, and it does nothing for select mode being started or left during a search. Remembering the chosen item instead of its position would settle the first fault only. I keep lastSelectedPosition and its assignments, since the field is public and the adapter or activity may read it.

Tests should pin down three sequences: choose, search, choose again, then clear the search and expect exactly one item in state 2 whose id matches selectedPartyId; start the mode during a search and expect every member but the user in state 1; and leave it during a search and expect every loaded item at 0. A fourth, with two choices and no search, guards the ordinary path.

@@ -80,6 +80,10 @@
      * items.
      */
     private List<VillageContactItem> members;
+    /**
+     * Every item of the last load, whatever the search shows; shares its items with members.
+     */
+    private List<VillageContactItem> loadedMembers;
     /**
      * Party id of the chosen member as text; null or empty means nothing is chosen.
      */
@@ -207,6 +211,8 @@
         }
 
         adapter.setEmptyView(rootView);
+        // A copy, because searching changes the content of the list given to the adapter.
+        loadedMembers = new ArrayList<>(this.members);
         adapter.setContacts(this.members);
 
         //加载完成添加底部提示View
@@ -272,15 +278,7 @@
                         }
                         // Keeps a single selection: choosing row 5 after row 2 sets row 5 to 2,
                         // row 2 back to 1, and lastSelectedPosition to 5.
-                        if (lastSelectedPosition > -1 && lastSelectedPosition != position) {
-                            VillageContactItem lastItem = (VillageContactItem) adapter.getData()
-                                    .get(lastSelectedPosition);
-                            if (lastItem == null) {
-                                return;
-                            }
-                            lastItem.setSelectState(1);
-                            VillageContactsFragment.this.adapter.notifyItemChanged(lastSelectedPosition);
-                        }
+                        clearOtherSelections(item);
                         lastSelectedPosition = position;
                         break;
                 }
@@ -316,15 +314,7 @@
                     }
                     // Same single-selection rule as for the choose icon, applied to taps on the
                     // whole row.
-                    if (lastSelectedPosition > -1 && lastSelectedPosition != i) {
-                        VillageContactItem lastItem = (VillageContactItem) adapter.getData()
-                                .get(lastSelectedPosition);
-                        if (lastItem == null) {
-                            return;
-                        }
-                        lastItem.setSelectState(1);
-                        VillageContactsFragment.this.adapter.notifyItemChanged(lastSelectedPosition);
-                    }
+                    clearOtherSelections(item);
                     lastSelectedPosition = i;
                 }
             }
@@ -336,12 +326,11 @@
      * cannot pick themself; a row selected earlier drops back to flag.
      */
     public void setSelectMode(int flag) {
-        if (members == null){
+        if (loadedMembers == null){
             return;
         }
-        // Iterates the list the adapter shows, so after a search only the matching rows are
-        // changed.
-        for (VillageContactItem item : members) {
+        // Iterates every loaded member, so those hidden by a search change mode as well.
+        for (VillageContactItem item : loadedMembers) {
             String partyId = item.getMember().getPartyId() + "";
             if (UserManager.getInstance().getUser().getPartyId().equals(partyId)) {//当前登录用户 这里不做任何处理
                 item.setSelectState(0);
@@ -351,6 +340,24 @@
         }
         adapter.notifyDataSetChanged();
         this.mode = flag;/*更新为最新的选择模式*/
+    }
+
+    /**
+     * Puts every chosen member other than the given one back to state 1, including a member that
+     * the current search hides.
+     */
+    private void clearOtherSelections(VillageContactItem tapped) {
+        for (VillageContactItem other : loadedMembers) {
+            if (other == tapped || other.getSelectState() != 2) {
+                continue;
+            }
+            other.setSelectState(1);
+            // A member hidden by the search has no row to redraw.
+            int shownPosition = adapter.getData().indexOf(other);
+            if (shownPosition > -1) {
+                adapter.notifyItemChanged(shownPosition);
+            }
+        }
     }
 
     @Override
